Decrypting an asset currently pulls the whole encrypted stream into memory, decrypts it in one go and hands back a copy of the plaintext. Memory use therefore grows with asset size, and large assets hold several full copies at once. Failures are also awkward: a wrong key or a corrupt payload is only printed, and the caller then gets a NullPointerException instead of an IOException. The decrypt call should return a stream that decrypts as it is read, with the same cipher, key and IV. Problems should surface as IOExceptions. A null input should still give an empty stream.

Today the public decrypt hands its input to readBytes. That method copies the input into a ByteArrayOutputStream in 1024-byte chunks, closes the input in a finally block and returns toByteArray(). The private decrypt(byte[]) builds a fresh AES/CBC/PKCS5PADDING cipher, initialises it with keySpec and iv, and calls doFinal on the whole array. The result is wrapped in a ByteArrayInputStream. Nothing is released until every byte has been read and every byte decrypted. The output stream's internal buffer, the array that toByteArray copies out and the plaintext array from doFinal can all be alive together.

Take a 10 MB asset. Under the present lines the ciphertext is held at least twice, once in the output stream's buffer and once in the array it returns. Another 10 MB or so of plaintext comes on top before the caller reads its first byte. Under the new lines the caller gets a stream straight away. Each read pulls only as much ciphertext through the cipher as it needs, so memory stays at small fixed buffers whatever the asset size.

The error path has a second weakness. The private decrypt catches every Exception, prints it and returns null. The public method then passes that null to the ByteArrayInputStream constructor, which throws a NullPointerException. A ciphertext of 20 bytes, which is not a whole number of 16-byte AES blocks, makes doFinal fail. The caller then sees a stack trace on the console followed by an unchecked exception that says nothing about decryption, even though the method already declares IOException.

The standard library already does this job: javax.crypto.CipherInputStream wraps an input stream and a Cipher. It calls update as data arrives and doFinal at end of input, so CBC chaining and PKCS5 unpadding are handled there. I considered keeping the buffered shape and feeding chunks through cipher.update into a ByteArrayOutputStream. That still holds the whole plaintext at the end, so it only removes one of the copies. I also considered a hand-written InputStream around update and doFinal. That means far more buffer bookkeeping to get wrong, for no gain over the library class that the javax.crypto imports already point to.

So the private decrypt(byte[]) becomes newCipher(). It keeps the same getInstance string and the same init call with keySpec and iv, and it still creates a new Cipher per call, so separate streams share no cipher state. Instead of printing and returning null, it catches GeneralSecurityException and throws an IOException with the original as its cause. That covers the exceptions from getInstance and init. The public decrypt keeps its signature and its throws clause, so a caller that does new SimpleDecryptor() and reads from the returned InputStream compiles and works as before. readBytes is no longer reachable once the buffering is gone, so it goes, along with the ByteArrayOutputStream import. GeneralSecurityException and CipherInputStream are imported. The file's opening comment says the input is read fully into memory and decrypted in one doFinal call, which would become false, so it is rewritten.

Null input needs care. Today readBytes turns a null input into an empty array before the cipher ever sees it. CipherInputStream cannot wrap null, so the new decrypt returns an empty ByteArrayInputStream for it directly. That keeps the one import that still matters.

Closing changes in a way callers may notice. readBytes always closed the input before decrypt returned. Now the input has to stay open while the caller reads, and CipherInputStream closes it only when the returned stream is closed. Callers probably close what they get back, but that still has to be checked where assets are loaded. One case I handle here: if newCipher throws, no stream is handed out, so decrypt closes the input itself before rethrowing. The input is then never left dangling, just as readBytes never left it.

Timing changes too. Under the present lines a bad padding or truncated payload fails inside decrypt itself. Under the new lines decrypt returns normally, and the failure comes from the final doFinal once the reader reaches the end of the input. On current Java runtimes CipherInputStream wraps a failing doFinal in an IOException during read. For the 20-byte example, the caller therefore gets an IOException at end of stream instead of a NullPointerException from decrypt. Since this rests on the platform's stream class, it is worth confirming on the runtime the app actually ships on. A wrong key or IV still produces no error when it happens to yield valid padding, exactly as before.

A test should encrypt a known plaintext with the same transformation, key and IV and check the round trip. It should cover a length that is an exact multiple of 16, where a whole block of padding is stripped, and one that is not. Another case should be larger than any internal buffer, say several hundred kilobytes, read both byte by byte and through an array, to check that chunk boundaries do not corrupt CBC chaining. It should also check that a null input gives a stream that returns -1 at once, and that a truncated ciphertext fails with an IOException while reading rather than with a NullPointerException.

@@ -1,19 +1,20 @@
 /*
- * Decrypts a whole stream with AES in CBC mode with PKCS5 padding, using a key and IV that Secrets
- * supplies as hex text and that the constructor parses once. The public decrypt reads the input
- * fully into memory, decrypts it in one doFinal call and wraps the plaintext in a
- * ByteArrayInputStream.
+ * Decrypts a stream with AES in CBC mode with PKCS5 padding, using a key and IV that Secrets
+ * supplies as hex text and that the constructor parses once. The public decrypt returns a stream
+ * that decrypts the input as it is consumed, so memory use does not grow with the size of the
+ * input; the final block and its padding are handled when the input ends.
  */
 package com.elronix.detector.app.generic.encryption;
 
 import com.elronix.detector.library.Secrets;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,24 +31,36 @@
     }
 
     /**
-     * A new Cipher is created on each call, so decryptions share no cipher state. Any exception is
-     * printed and null is returned.
+     * A new Cipher is created on each call, so decryptions share no cipher state. A failure to
+     * create or initialise the cipher is reported as an IOException.
      */
-    private byte[] decrypt(byte[] source) {
+    private Cipher newCipher() throws IOException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            return cipher.doFinal(source);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot initialise AES decryption", e);
         }
     }
 
+    /**
+     * Returns a stream that decrypts the input as it is read; closing it closes the input. A null
+     * input gives an empty stream. If the cipher cannot be set up, the input is closed and an
+     * IOException is thrown.
+     */
     public InputStream decrypt(InputStream encrypted) throws IOException {
-        byte[] bytesEncrypted = readBytes(encrypted);
-        byte[] bytesDecrypted = decrypt(bytesEncrypted);
-        return new ByteArrayInputStream(bytesDecrypted);
+        if (encrypted == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        Cipher cipher;
+        try {
+            cipher = newCipher();
+        } catch (IOException e) {
+            encrypted.close();
+            throw e;
+        }
+        return new CipherInputStream(encrypted, cipher);
     }
 
     /**
@@ -63,23 +76,4 @@
         }
         return data;
     }
-
-    private byte[] readBytes(InputStream inputStream) throws IOException {
-        if (inputStream == null) {
-            return new byte[0];
-        }
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            int l;
-            // Reads 1024-byte chunks until read returns -1; the finally block closes the stream
-            // even if a read fails.
-            while ((l = inputStream.read(buffer)) > -1)
-                outputStream.write(buffer, 0, l);
-        } finally {
-            inputStream.close();
-        }
-        outputStream.flush();
-        return outputStream.toByteArray();
-    }
 }
